A rule settings handler takes a plain Object in invoke and casts it to whatever its kind expects. The argument may need to be a Boolean, an Integer, a VibrationPreset, a MatchMode or a MatcherType. Some kinds also reject null, either by unboxing or through an explicit check. A caller that wires a control to a handler has no way to ask in advance what the handler takes. It only learns at call time, through a ClassCastException or a NullPointerException. The handler should report the argument type its kind expects. It should also say whether a given value, null included, can be passed to invoke without failing, so controls can be checked before they fire. The methods callers use are argumentType() and accepts(Object).

Today the handler's whole contract sits inside one switch. The constructor stores a settings view model, a rule and an int kind. invoke reads the kind, casts the incoming Object to a type chosen by that kind and sends an update for the rule's id. The types differ a lot between branches. Kinds 0, 1, 9, 11, 12 and 13 cast to Boolean and keep it boxed. Kinds 3 and 10 cast to Boolean and unbox it. Kind 2 and kind 14 cast to VibrationPreset. Kinds 4 and 15 cast to Integer and unbox. Kinds 5 and 16 cast to MatchMode, and kinds 6 and 17 cast to MatcherType, both with a checkNotNullParameter on "it". Kinds 7, 8, 18 and the default cast to Integer without unboxing.

Nothing outside invoke exposes any of this. A screen that builds a handler and hooks it to a toggle, a slider or a picker has to know, from the kind number alone, which of five classes it must hand over. It also has to know whether null is tolerated. A mistake shows up only when the user touches the control, as a ClassCastException from the cast or a NullPointerException from the unboxing or the intrinsic check. The handler already holds everything needed to answer these questions. It just does not offer the answer.

What I want is two read-only queries. The first, argumentType(), returns the Class that invoke casts to for this handler's kind. The second, accepts(Object), returns true exactly when invoke would get past its own cast, its unboxing and its argument null check for that value. Both names are meant to be called by users of the class, so they are part of the public surface. invoke itself keeps its behaviour. Every branch still makes the same call with the same arguments and still returns y80.INSTANCE.

The switch has a structure I can lean on. The existing comment inside invoke already lists the pairs that run identical code: 0/12, 1/13, 2/14, 3/10, 4/15, 5/16, 6/17, 7/18, 8/default and 9/11. So I introduce a private static helper, baseKind, that folds any kind onto its twin in 0 to 9. Kinds 0 to 9 map to themselves. Kinds 10 through 18 map to 3, 9, 0, 1, 2, 4, 5, 6 and 7 respectively. Everything else maps to 8, because 19, any larger value and any negative value land in default, and default does what case 8 does. With that fold, argumentType and accepts only need to reason about ten cases instead of twenty, and the pairing is written down once in code rather than only in a comment.

I considered writing argumentType as a full twenty-way switch that mirrors invoke directly. That avoids the helper, but it doubles the places where someone has to keep the pairing right. A second twenty-way switch in accepts would double it again. I also considered restructuring invoke itself to dispatch on baseKind. That would shrink invoke nicely, but it is a refactor of behaviour that works, and this feature does not need it. So invoke stays as it is, and the comment on the pairs now points at baseKind as the same mapping.

argumentType then reads off the fold. Base kinds 0, 1, 3 and 9 give Boolean.class. Base kind 2 gives VibrationPreset.class. Base kinds 4, 7 and 8 give Integer.class. Base kind 5 gives MatchMode.class, and base kind 6 gives MatcherType.class. Boolean and Integer here are the boxed classes, which is what matters for isInstance on an Object argument. Even the unboxing branches start from a cast to the boxed type.

accepts has two parts. For a non-null value, the answer is argumentType().isInstance(p). The cast in invoke succeeds exactly for instances of that class, and after a successful cast no branch has any further check that a non-null value could fail. For null the cast always succeeds, so the answer depends on what the branch does next. Base kind 3 unboxes to boolean and base kind 4 unboxes to int, so null throws there. Base kinds 5 and 6 run checkNotNullParameter on the argument, so null throws there too. The remaining base kinds, 0, 1, 2, 7, 8 and 9, hand the value on as is. In that case accepts returns true, since invoke itself does not reject null.

Kind 2 deserves care. Its comment says the VibrationPreset goes to ActionLambda3 without a null check. I can only speak for what this class does, so the doc comment on accepts says it covers invoke's own cast, unboxing and argument check. Whatever a TextStyleUpdater, ActionLambda3 or IntValueUpdater later does with a null is a separate question that probably has to be checked in those classes.

Take a concrete handler built with kind 15. Today invoke(3) unboxes to 3 and sends a RemoveAtIndex(3) update. invoke(true) throws ClassCastException, and invoke(null) throws NullPointerException on the unboxing. With the change, invoke behaves identically. In addition, argumentType() returns Integer.class, accepts(3) returns true, and accepts(true) and accepts(null) both return false, because baseKind(15) is 4.

A second example is kind 12. invoke(null) today passes the null into new TextStyleUpdater(2, null). After the change it still does, and accepts(null) returns true because baseKind(12) is 0. accepts(Boolean.FALSE) is true, and accepts(7) is false. For a handler built with kind 25, baseKind gives 8, argumentType() is Integer.class, and accepts(null) is true. That matches the default branch, which casts to Integer and passes the value into IntValueUpdater without unboxing.

Several comments need to follow. The header comment describes what the class does and should now mention the two queries. The javadoc on kind explains how values pick a branch, so it gains a sentence on how the twins fold together. The comment in case 0 about null being handed on can note that accepts reports true for null there. The comments in case 3 and case 5, which explain the unboxing and the intrinsic check, can note that accepts reports false for null in those kinds and their twins. No existing statement becomes false. These are additions so that the comments and the new methods describe the same behaviour.

No import is needed. Class, Boolean and Integer are in java.lang, and VibrationPreset, MatchMode and MatcherType are already imported for the casts. The new methods are final, as invoke is, and they read only the final kind field, so they are safe to call at any time and from any thread. They do not touch settingsStore or idSource, and they do not call getId, so asking a handler what it accepts sends no update.

A test should pin down the fold for every kind from 0 to 18, plus 19, a large positive value and a negative one. For each, argumentType must equal the class invoke actually casts to. That can be checked by confirming that invoke with an instance of that class does not throw a ClassCastException on a stub view model, and that accepts(null) matches whether invoke(null) throws before reaching the view model. It should also cover a wrong-type value, such as a MatchMode given to an Integer kind, returning false. That test would catch any future edit to invoke that reorders cases without updating baseKind.

@@ -4,6 +4,8 @@
  * to the type that kind expects and reads the rule's id. It then calls either updateRule with an
  * updater object or, for matcher types, setMatcherTarget. Kinds 0 to 9 and kinds 10 upward form
  * two sets with the same ten actions in a different order, and every branch returns y80.INSTANCE.
+ * argumentType reports the class invoke casts to for the handler's kind, and accepts tells whether
+ * a value, null included, gets past that cast and any unboxing or argument check in invoke.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 public final class RuleSettingHandler implements So {
     /**
      * Picks the branch in invoke. Values 0 to 18 match their own case, and 19 or any other value,
-     * negatives included, falls to default.
+     * negatives included, falls to default. Kinds 10 upward and default fold onto a kind in 0 to 9
+     * that runs the same call, as baseKind describes.
      */
     public final int kind;
     /**
@@ -38,6 +41,89 @@
         this.kind = i;
         this.settingsStore = alertSoundViewModel;
         this.idSource = alertRule;
+    }
+
+    /**
+     * Returns the kind in 0 to 9 that runs the same call as the given kind. Kinds 10 to 18 map to
+     * their twins, and 19 or any other value, negatives included, maps to 8 like default does.
+     */
+    private static int baseKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return kind;
+            case 10:
+                return 3;
+            case 11:
+                return 9;
+            case 12:
+                return 0;
+            case 13:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+                return 4;
+            case 16:
+                return 5;
+            case 17:
+                return 6;
+            case 18:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this handler's kind: Boolean, Integer,
+     * VibrationPreset, MatchMode or MatcherType.
+     */
+    public final Class<?> argumentType() {
+        switch (baseKind(this.kind)) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+                return Boolean.class;
+            case 2:
+                return VibrationPreset.class;
+            case 4:
+            case 7:
+            case 8:
+                return Integer.class;
+            case 5:
+                return MatchMode.class;
+            default:
+                return MatcherType.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the value without failing on its own cast, unboxing or null
+     * check of the argument. Null is accepted by the kinds that hand it on as is.
+     */
+    public final boolean accepts(Object p) {
+        if (p == null) {
+            switch (baseKind(this.kind)) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return argumentType().isInstance(p);
     }
 
     @Override
@@ -45,7 +131,8 @@
         AlertSoundViewModel alertSoundViewModel = this.settingsStore;
         AlertRule alertRule = this.idSource;
         // Equivalent kind pairs are 0/12, 1/13, 2/14, 3/10, 4/15, 5/16, 6/17, 7/18, 8/default and
-        // 9/11. Each pair runs the same call with the same arguments.
+        // 9/11. Each pair runs the same call with the same arguments, and baseKind holds the same
+        // pairing.
         switch (this.kind) {
             case 0:
                 Boolean checked = (Boolean) p;
@@ -53,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // The first TextStyleUpdater argument picks the variant: 2 here and in kind 12, 1
                 // in kinds 1 and 13, 0 in kinds 9 and 11. The Boolean is not unboxed here, so a
-                // null value is handed on as is.
+                // null value is handed on as is, and accepts reports true for null here.
                 alertSoundViewModel.updateRule(id, new TextStyleUpdater(2, checked));
                 return y80.INSTANCE;
             case 1:
@@ -73,7 +160,8 @@
                 return y80.INSTANCE;
             case 3:
                 // Unboxing to a primitive means a null argument throws NullPointerException before
-                // updateRule runs. Kinds 4, 10 and 15 unbox the same way.
+                // updateRule runs. Kinds 4, 10 and 15 unbox the same way, so accepts reports
+                // false for null in all four.
                 boolean enabled = (Boolean) p;
                 String id4 = alertRule.getId();
                 Intrinsics.checkNotNullParameter(id4, "id");
@@ -89,7 +177,7 @@
             case 5:
                 MatchMode it2 = (MatchMode) p;
                 // A null MatchMode fails this check before any update. Kinds 6, 16 and 17 check
-                // their argument the same way.
+                // their argument the same way, and accepts reports false for null in all four.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String id6 = alertRule.getId();
                 Intrinsics.checkNotNullParameter(id6, "id");
